Whether a dispatch auto-resolves missing features is fixed by the `TaskApiCall` itself. A caller cannot opt out for a single dispatch. This bites best-effort writes (type 2). An existing call definition that asks for auto-resolution is rejected outright when used as a best-effort write, so a second copy of the call has to be defined just to drop the flag.

Callers should be able to switch auto-resolution off for one dispatch without touching the shared call. Such a call should then also be accepted as a best-effort write. Existing construction must behave exactly as it does today.

Today `FeatureTaskCall` takes the auto-resolution decision entirely from the wrapped call. `autoResolvesMissingFeatures` returns `this.call.autoResolveMissingFeatures`. The constructor reads the same field for its one validation: when `type` is 2 and the call auto-resolves, it throws an `IllegalArgumentException` saying best-effort write calls cannot pass methods that should auto-resolve missing features.

The call object decides, and nothing at the dispatch level can narrow that decision. If a `TaskApiCall` was written with auto-resolution on, it can never be dispatched as a type 2 call, and it can never be dispatched without auto-resolution under any type.

The need is a per-dispatch switch that can only take auto-resolution away, never add it. The effective answer becomes "the call asks for it and this dispatch allows it". Both readers of the flag, the constructor check and `autoResolvesMissingFeatures`, must use that combined value. Otherwise the check would still reject a call whose auto-resolution has been switched off.

The code suggests a few other routes.

One is to flip `autoResolveMissingFeatures` on the call object. That object is probably shared across dispatches, so changing it would leak into unrelated calls. It may well not be writable at all.

Another is to copy the call with the flag cleared. That needs knowledge of how `TaskApiCall` instances are built, which this class does not have.

A third is a setter on `FeatureTaskCall` after construction. That would let the flag change after the type 2 check has already passed, which defeats the point of validating at construction.

So the switch goes in as a final field set by the constructor. The comment on the check already says the combination is rejected at construction rather than at dispatch, and this keeps that true.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. With `true`, the combined value equals `call.autoResolveMissingFeatures`, so every current caller gets the same exceptions and the same message text.

The combination lives in one private helper, used by both the check and `autoResolvesMissingFeatures`, so the two cannot drift apart. I also add a small public accessor for the stored switch. It lets a test, or probably the dispatching side, see that auto-resolution was suppressed at dispatch level rather than never requested by the call.

I update the comment above the check to say that a call whose auto-resolution is switched off does not count as requesting it. The class javadoc gets a sentence naming the new option.

Here is one example: type 2, with a call whose `autoResolveMissingFeatures` is true.
- Under the present lines, construction throws `IllegalArgumentException` with the best-effort message.
- Under the new lines with the four-argument constructor, it still throws the same exception.
- With the five-argument constructor and `autoResolveAllowed` false, construction succeeds and `autoResolvesMissingFeatures` returns false.

A second example: type 1, same call.
- Today `autoResolvesMissingFeatures` returns true.
- With the switch off, it returns false.
- With the switch on, or via the old constructor, it still returns true.

A call that never asks for auto-resolution gives false in every combination, and the switch makes no difference to it.

`getRequiredFeatures` still returns `call.features` unchanged. The required features are still checked; only their automatic resolution is suppressed. The dispatcher probably fails such a call with a missing-feature status instead of trying to resolve it; that still has to be checked against how the dispatcher treats a false answer.

There is one subtle ordering point. The helper short-circuits on the switch first. With the switch off and a null `call`, the constructor no longer dereferences `call`. With the switch on, as in the old constructor, the dereference happens exactly where it did before, so that behaviour is unchanged for existing callers.

`completeWithStatus`, `track` and `runTask` do not read the flag and need no change.

Tests should pin these points:
- The four-argument constructor still throws for type 2 with an auto-resolving call, with the same message.
- The five-argument constructor with `true` throws identically.
- The five-argument constructor with `false` accepts that combination.
- `autoResolvesMissingFeatures` returns the combined value for all four pairings of call flag and switch.
- The accessor reflects the value passed in, and `true` for the old constructor.

@@ -9,12 +9,17 @@
 
 /**
  * Runs a TaskApiCall against a connected client and reports the outcome through the completer.
+ * Auto-resolution of missing features can be switched off for a single dispatch, independent of
+ * what the call itself requests.
  */
 public final class FeatureTaskCall<ResultT> extends FeatureApiCall {
 
     public final h6.j_2<ResultT> completer;
     public final TaskApiCall<g5.a_2.b_2, ResultT> call;
     public final StatusExceptionMapper listener;
+    // When false, missing features are never auto-resolved for this dispatch, whatever the
+    // call itself requests. It can only narrow the call's own setting, never widen it.
+    private final boolean autoResolveAllowed;
 
     public FeatureTaskCall(
             int type,
@@ -22,17 +27,43 @@
             h6.j_2<ResultT> completer,
             StatusExceptionMapper listener) {
 
+        this(type, call, completer, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller forbid auto-resolution of
+     * missing features for this dispatch even when the call itself asks for it. With
+     * autoResolveAllowed set to false, a call that auto-resolves may also be used as a type 2
+     * call.
+     */
+    public FeatureTaskCall(
+            int type,
+            TaskApiCall<g5.a_2.b_2, ResultT> call,
+            h6.j_2<ResultT> completer,
+            StatusExceptionMapper listener,
+            boolean autoResolveAllowed) {
+
         super(type);
         this.completer = completer;
         this.call = call;
         this.listener = listener;
+        this.autoResolveAllowed = autoResolveAllowed;
         // Type 2 calls may not request auto-resolution; the combination is rejected at
-        // construction rather than at dispatch.
-        if (type != 2 || !call.autoResolveMissingFeatures) {
+        // construction rather than at dispatch. A call whose auto-resolution is switched off
+        // for this dispatch does not count as requesting it.
+        if (type != 2 || !autoResolvesEffectively()) {
             return;
         }
 
         throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+    }
+
+    /**
+     * Whether this dispatch permits auto-resolution at all. Auto-resolution only happens when
+     * this is true and the call itself requests it.
+     */
+    public final boolean isAutoResolveAllowed() {
+        return this.autoResolveAllowed;
     }
 
     @Override
@@ -85,6 +116,11 @@
 
     @Override
     public final boolean autoResolvesMissingFeatures(com.google.android.gms.common.api.internal.d_2<?> client) {
-        return this.call.autoResolveMissingFeatures;
+        return autoResolvesEffectively();
+    }
+
+    private boolean autoResolvesEffectively() {
+        // The dispatch-level switch is checked first; it can only turn auto-resolution off.
+        return this.autoResolveAllowed && this.call.autoResolveMissingFeatures;
     }
 }
